The renewal tests leave clear gaps. The RMN renewal checks only the message, the expiry and the balance. It never checks the daybook row the server writes, the report row the phone saves, or that the form is cleared. Only the 3-month period is ever bought, and each card is renewed just once. So nothing shows that a second renewal runs on from the first one's expiry, or that the six-month special pack charges its own price. An empty card number is also never shown to be stopped on the phone. These cases should be covered, with the same checks on the server and on the phone.

Every test starts from a fresh stand-in server, and RT10001 begins at 15250.00. In renewalByCardTakesTheChosenPeriodsPrice, a 3-month renewal at 580 takes the balance to 14670.00 and gets trans ID TX100004. The refusal test asserts that the daybook holds 3 rows when nothing is renewed, so the seed data has three rows and the first renewal of a test is probably always TX100004.

The card test checks a lot: the period list, the result message, the new expiry, the balance, the full daybook row, the last ReportData row, and that the SMC field is cleared afterwards. The RMN test stops much earlier. After submitting, it checks the message prefix, the expiry and the balance 14951.00, and nothing else. A server that moved the money but wrote the wrong daybook row would pass it. So would a phone that saved no report row for RMN renewals or left the card number in the form.

I extend renewalByRmnTakesThePacksAmount to the same depth. The expected daybook row follows from what the test already knows. The retailer is RT10001, the date is today and the type is RENEWAL. The trans ID is TX100004 and the description is "Family Value HD of 01234567890 renewed for 1 month(s)". Credit is 0, the debit is 299 and the balance is 14951.00. The customer mobile is the RMN 9840012345 and the smc is 01234567890. That is ten pairs, exactly as many as Map.of takes, the same count as the card test uses. The report row should read "AUTO RENEWAL 01234567890 299 true", and the SMC field should be empty afterwards.

Two steps now repeat across tests. One is clicking the amount field and waiting for the period spinner to become visible. The other is fetching the daybook table and taking its last row. I move both into small helpers next to details and lastReportRow: one returns the opened spinner, the other returns the last daybook row. The card test then opens its spinner through the helper but keeps its list assertion and its comment about index 0 being the placeholder. It compares its expected map against the helper's row, so its checks stay exactly as strict as before. I prefer this to copying the three spinner lines into each new test. The wait on visibility is what makes setSelection safe, and it should live in one place.

The first new case renews the same card twice. renewedTill already holds the rule: the renewal runs from the old expiry while that is still ahead, and from today once it has passed. Take 01234567891 with its seed expiry of 2025-11-15. Suppose today is before that date: three months give 2026-02-15, and a second renewal of one month from there gives 2026-03-15. Now suppose today is 2026-01-10: the first renewal gives 2026-04-10, and the second gives 2026-05-10.

The first result is always at least three months ahead of today, so renewedTill(first, 1) always takes the stacking branch. That is exactly the behaviour I want pinned down: a second renewal must not restart from today. Index 2 in the spinner is "1 Month @ 199". The balance must end at 15250.00 − 580 − 199 = 14471.00, and the daybook must grow to five rows. The row at index 3 keeps the intermediate 14670.00, and the last row records debit 199, balance 14471.00 and TX100005.

Between the two renewals I type the card again and ask for its details again. The card test shows that the form is cleared after a success, so the second lookup must really be done, not assumed. For both results I call the existing result helper. It opens the next started activity from home, so each renewal's StatusActivity is read in turn.

The second new case buys the six-month special pack at index 1 of the spinner. The card test buys only index 3, so a wrong price or duration applied when the special entry is bought would go unnoticed. The expected outcome is renewedTill("2025-11-15", 6) as the expiry, a balance of 15250.00 − 1100 = 14150.00, and the message in the same "renewed for 6 month(s) till … Trans ID TX100004" form the server uses for other periods. I also check the report row, "AUTO RENEWAL 01234567891 1100 true", so that the phone records the special price rather than some default.

The third new case covers an empty card number. The refusal test already shows that a 10-character CR-ID is stopped on the phone with the error "Enter SMC/CDSN No./CR-ID" and no signed request sent. An empty field is the more common mistake, when the retailer clears the number after the lookup, and it should be stopped the same way. I fetch the details for 01234567891, choose a period, and take StandIn.signedRequests. Then I clear the field and submit.

Afterwards the field must carry that same error text, and the request count must be unchanged. The card's expiry must still be 2025-11-15, the balance still 15250.00, and the daybook still three rows. Checking the store as well as the request counter makes the test fail if a request somehow reaches the server through another path.

All three new tests click smc_cdsn first, as the card test does before typing an SMC number. That keeps the page in the same input mode as the tested card flow. They log in with the same retailer and PIN as the other tests, so the balance arithmetic starts from the same 15250.00.

Nothing existing is loosened. The card test keeps every assertion and only routes two steps through the new helpers. The refusal, upgrade and change-base-pack tests are untouched. The new helpers use only calls the file already makes: performClick, findViewById, Run.until and StandIn.running.store.table. So no new import is needed. Spinner, Map, List and LocalDate are already imported.

@@ -55,9 +55,7 @@
         page.findViewById(R.id.smc_cdsn).performClick();
         details(page, "01234567891");
         assertEquals("Basic Pack SD", Run.text(page, R.id.pack_name_cp));
-        page.findViewById(R.id.amount).performClick();
-        Spinner periods = page.findViewById(R.id.rcSpinner);
-        Run.until(() -> periods.getVisibility() == View.VISIBLE);
+        Spinner periods = periods(page);
         // Index 0 is the placeholder, so setSelection(3) picks the third period, 3 months at 580.
         assertEquals(List.of("--Select--", "6 Months Special Pack @ 1100", "1 Month @ 199", "3 Months @ 580"), items(periods));
         periods.setSelection(3);
@@ -70,10 +68,9 @@
         assertEquals(until, card("01234567891").get("expiry"));
         // 15250.00 - 580 = 14670.00; the daybook row must record that debit and that balance.
         assertEquals("14670.00", retailer.get("balance"));
-        List<Map<String, String>> daybook = StandIn.running.store.table("daybook");
         assertEquals(Map.of("retailer", "RT10001", "date", LocalDate.now().toString(), "type", "RENEWAL", "trans_id", "TX100004",
                 "description", "Basic Pack SD of 01234567891 renewed for 3 month(s)", "credit", "0", "debit", "580",
-                "balance", "14670.00", "customer_mobile", "9840012346", "smc", "01234567891"), daybook.get(daybook.size() - 1));
+                "balance", "14670.00", "customer_mobile", "9840012346", "smc", "01234567891"), lastDaybookRow());
         // The phone's own report row must log the renewal as a success with the card and the
         // price.
         ReportData row = lastReportRow();
@@ -98,6 +95,79 @@
         assertEquals(until, card("01234567890").get("expiry"));
         // 15250.00 - 299 = 14951.00.
         assertEquals("14951.00", retailer.get("balance"));
+        // The daybook row names the RMN as the customer's mobile, as a card renewal names the card's.
+        assertEquals(Map.of("retailer", "RT10001", "date", LocalDate.now().toString(), "type", "RENEWAL", "trans_id", "TX100004",
+                "description", "Family Value HD of 01234567890 renewed for 1 month(s)", "credit", "0", "debit", "299",
+                "balance", "14951.00", "customer_mobile", "9840012345", "smc", "01234567890"), lastDaybookRow());
+        ReportData row = lastReportRow();
+        assertEquals("AUTO RENEWAL 01234567890 299 true", row.transName + " " + row.number + " " + row.amount + " " + row.success);
+        assertEquals("", Run.text(page, R.id.smc)); // the form is cleared for the next customer
+    }
+
+    @Test
+    public void twoRenewalsOfOneCardAddUp() {
+        HomePagerActivity home = Run.logIn("9876500001", "2468");
+        View page = renewalPage(home);
+        page.findViewById(R.id.smc_cdsn).performClick();
+        details(page, "01234567891");
+        periods(page).setSelection(3); // 3 Months @ 580
+        page.findViewById(R.id.submit_auto_renew).performClick();
+        String first = renewedTill("2025-11-15", 3);
+        assertEquals("Basic Pack SD of 01234567891 renewed for 3 month(s) till " + first + ". Trans ID TX100004", result(home, true));
+
+        // The form was cleared, so the card is looked up again. The first renewal's expiry now lies
+        // ahead, so the second period must run on from it rather than from today.
+        page.findViewById(R.id.smc_cdsn).performClick();
+        details(page, "01234567891");
+        periods(page).setSelection(2); // 1 Month @ 199
+        page.findViewById(R.id.submit_auto_renew).performClick();
+        String second = renewedTill(first, 1);
+        assertEquals("Basic Pack SD of 01234567891 renewed for 1 month(s) till " + second + ". Trans ID TX100005", result(home, true));
+        assertEquals(second, card("01234567891").get("expiry"));
+        // 15250.00 - 580 - 199 = 14471.00; each renewal keeps its own daybook row and balance.
+        assertEquals("14471.00", retailer.get("balance"));
+        List<Map<String, String>> daybook = StandIn.running.store.table("daybook");
+        assertEquals(5, daybook.size());
+        assertEquals("14670.00", daybook.get(3).get("balance"));
+        Map<String, String> last = lastDaybookRow();
+        assertEquals("TX100005 199 14471.00", last.get("trans_id") + " " + last.get("debit") + " " + last.get("balance"));
+    }
+
+    @Test
+    public void theSpecialPackRenewsForSixMonths() {
+        HomePagerActivity home = Run.logIn("9876500001", "2468");
+        View page = renewalPage(home);
+        page.findViewById(R.id.smc_cdsn).performClick();
+        details(page, "01234567891");
+        periods(page).setSelection(1); // 6 Months Special Pack @ 1100
+        page.findViewById(R.id.submit_auto_renew).performClick();
+
+        String until = renewedTill("2025-11-15", 6);
+        assertEquals("Basic Pack SD of 01234567891 renewed for 6 month(s) till " + until + ". Trans ID TX100004", result(home, true));
+        assertEquals(until, card("01234567891").get("expiry"));
+        // 15250.00 - 1100 = 14150.00.
+        assertEquals("14150.00", retailer.get("balance"));
+        assertEquals("1100", lastDaybookRow().get("debit"));
+        ReportData row = lastReportRow();
+        assertEquals("AUTO RENEWAL 01234567891 1100 true", row.transName + " " + row.number + " " + row.amount + " " + row.success);
+    }
+
+    @Test
+    public void anEmptyCardNumberSendsNothing() {
+        HomePagerActivity home = Run.logIn("9876500001", "2468");
+        View page = renewalPage(home);
+        page.findViewById(R.id.smc_cdsn).performClick();
+        details(page, "01234567891");
+        periods(page).setSelection(3);
+        // The card number is cleared after the lookup; the phone must stop the renewal itself.
+        int sent = StandIn.signedRequests.get();
+        ((EditText) page.findViewById(R.id.smc)).setText("");
+        page.findViewById(R.id.submit_auto_renew).performClick();
+        assertEquals("Enter SMC/CDSN No./CR-ID", ((TextView) page.findViewById(R.id.smc)).getError().toString());
+        assertEquals(sent, StandIn.signedRequests.get());
+        assertEquals("2025-11-15", card("01234567891").get("expiry"));
+        assertEquals("15250.00", retailer.get("balance"));
+        assertEquals(3, StandIn.running.store.table("daybook").size());
     }
 
     @Test
@@ -182,6 +252,15 @@
         // The submit button shows only once the details have arrived, so its visibility marks the
         // end of the lookup.
         Run.until(() -> page.findViewById(R.id.submit_auto_renew).getVisibility() == View.VISIBLE);
+    }
+
+    /** The period spinner, opened from the amount field once a card's details are shown. */
+    private static Spinner periods(View page) {
+        page.findViewById(R.id.amount).performClick();
+        Spinner periods = page.findViewById(R.id.rcSpinner);
+        // The spinner is filled and shown only after the periods arrive, so a selection waits for it.
+        Run.until(() -> periods.getVisibility() == View.VISIBLE);
+        return periods;
     }
 
     /** The plan picked from the upgrade list and activated; the server's message shown and the screen closed. */
@@ -236,4 +315,10 @@
         List<ReportData> rows = new Select().from(ReportData.class).execute();
         return rows.get(rows.size() - 1);
     }
+
+    private static Map<String, String> lastDaybookRow() {
+        // Rows are kept in the order the server wrote them, so the last one is the latest.
+        List<Map<String, String>> daybook = StandIn.running.store.table("daybook");
+        return daybook.get(daybook.size() - 1);
+    }
 }
